The terra bloomling flower cannot hold water. If it is placed into a water source block, the water is simply replaced. When the flower later falls away because it lost its support, it leaves air behind. This makes dormant bloomlings on pond beds and riverbank walls look wrong, and it punches holes into water bodies. The flower should be waterloggable the way other small attached plants are. Placing it into a water source should keep the water, water should keep flowing around it, and destroying a waterlogged flower should leave the water in place.

Right now the block state has a single property, FACING. That property is registered in createBlockStateDefinition and given a DOWN default in the constructor. getStateForPlacement builds the state from the clicked face alone and never looks at what fluid is already at the clicked position. Nothing on the block reports a fluid either. The inherited getFluidState therefore returns empty, and a flower placed where a water source stood takes that position completely dry. The same gap shows up on removal. tick calls level.destroyBlock(pos, false) when waking fails, and that call replaces the block with whatever the position's fluid state turns into, which today is nothing.

The cure is to make the block a SimpleWaterloggedBlock with the standard WATERLOGGED boolean. I take the property from BlockStateProperties rather than defining a new one, so the state behaves like every other waterloggable block. The interface's default methods then handle buckets: filling a flower with water, and picking the water back out of it. I considered tying the water to the FACING logic or to TerraBloomlingLogic, but the water has nothing to do with support or waking. It belongs on the block itself, next to the state definition.

Four places in the class need to agree. The class declaration gains the interface and a public WATERLOGGED constant. The constructor's default state sets WATERLOGGED to false, so a flower set through the default state stays dry unless told otherwise. createBlockStateDefinition adds the property. getStateForPlacement reads the fluid at the clicked position and sets WATERLOGGED when its type is Fluids.WATER. Flowing water has a different type, so only a source block makes the flower waterlogged, which matches how vanilla waterloggables behave.

There are two further behaviours. updateShape has to schedule a fluid tick for Fluids.WATER whenever the state is waterlogged, or the water would never spread out of the flower's position. This sits before the existing FACING check and is independent of it. The support-side scheduleTick(pos, this, 1) keeps its exact condition and its one-tick delay. The other is a getFluidState override that returns the still water source for waterlogged states and defers to super otherwise.

The override is what makes removal correct. In tick, a flower that neither survives nor wakes is destroyed with destroyBlock(pos, false). With a waterlogged state, that position now reports water, so destroying the flower leaves water behind instead of air. Waking is a different path, because TerraBloomlingLogic.tryWakeDormant probably replaces the block itself. Whether it keeps the water when it does so still has to be checked there. That is outside this class, and I leave it alone here.

Take one example. A player clicks the top face of a stone block sitting under a water source. The clicked face is UP, so FACING becomes DOWN. Under the present lines the placed state is FACING=DOWN, and the water at that position is gone. Under the new lines the state is FACING=DOWN with WATERLOGGED=true, and the position still reports a water source. A second example is the same click in open air. The fluid there is empty, WATERLOGGED is false, and the state otherwise matches what the current lines produce. The canSurvive check on the chosen state and the null return for an unsupported placement do not change.

Callers are unaffected. The renderer only reads FACING from the block entity's state. The game test builds a state by setting FACING on the default state and places it, which now simply yields a dry flower as before. The block is constructed from properties copied from pink petals, which does not interact with waterlogging. Existing saved flowers have no WATERLOGGED value stored, so they should load as dry flowers. Blockstate definitions that key variants on facing alone probably keep matching, because the extra property is not part of their keys.

A game test should pin down three things. First, a flower placed into a water source reports WATERLOGGED true and a water fluid state. Second, removing its support leads, after the scheduled tick, either to a woken bloomling or to a destroyed flower whose position still holds water. Third, a flower placed in air is not waterlogged.

@@ -22,9 +22,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -32,14 +37,18 @@
  * A dormant terra bloomling, folded into a flower against its support. FACING points at the
  * support. A threat nearby, or losing safe support, wakes it into a bloomling.
  */
-public final class TerraBloomlingFlowerBlock extends DirectionalBlock implements EntityBlock {
+public final class TerraBloomlingFlowerBlock extends DirectionalBlock implements EntityBlock, SimpleWaterloggedBlock {
     public static final MapCodec<TerraBloomlingFlowerBlock> CODEC = simpleCodec(TerraBloomlingFlowerBlock::new);
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public TerraBloomlingFlowerBlock(Properties properties) {
         super(properties);
-        // By default the flower faces down, resting on the block below; placement replaces this
-        // with the side opposite the clicked face.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.DOWN));
+        // By default the flower faces down, resting on the block below, and is dry; placement
+        // replaces the facing with the side opposite the clicked face and waterlogs it when
+        // placed into a water source.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.DOWN)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -49,7 +58,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
@@ -85,7 +94,11 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Clicking the top of a block gives clicked face UP, so FACING becomes DOWN and the flower
         // sits on that block.
-        BlockState state = defaultBlockState().setValue(FACING, context.getClickedFace().getOpposite());
+        // A flower placed into a water source keeps the water around it.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        BlockState state = defaultBlockState()
+                .setValue(FACING, context.getClickedFace().getOpposite())
+                .setValue(WATERLOGGED, inWater);
         // Returning null cancels placement when the chosen support would not hold the flower.
         return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
     }
@@ -93,13 +106,23 @@
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level,
                                      BlockPos pos, BlockPos neighborPos) {
+        // Water held by the flower keeps flowing into its neighbours.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         // A change of the support is judged on the next tick, where the bloomling can wake.
         if (direction == state.getValue(FACING)) {
-            // Only a change on the support side schedules anything, and the 1-tick delay moves the
-            // decision out of the neighbour update and into tick.
+            // Only a change on the support side schedules a block tick, and the 1-tick delay moves
+            // the decision out of the neighbour update and into tick.
             level.scheduleTick(pos, this, 1);
         }
         return state;
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged flower reports still water, so the water remains when the flower is destroyed.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
